The book main screen binds itself to its project only once, in onCreate, through the shared ActiveBookHolder. Later, every resume and every confirmed options result just resets whatever project is active at that moment. If another book screen binds a different project, or clears the binding, this screen can come back showing the wrong project and write that project's cover as its own thumbnail. A fresh launch intent delivered to the existing screen is also ignored. The screen should always reload its own project and should follow a new launch intent.

Today onCreate builds a ProjectRef from the launching intent and passes it to ActiveBookHolder.setActiveBundle. It then reads the active holder and copies productType and projectId into fields. After that the screen never names its project to ActiveBookHolder again. onResume calls ActiveBookHolder.reset() and then works with whatever getActiveHolder returns. onActivityResult does the same reset when BookOptionActivity reports a confirmed change. refreshPages, showPreview and the PageAddedCostProvider constructor all read the shared active holder and spec. They never check that this is the project held in projectId.

ActiveBookHolder is static, shared state. Other screens call setActiveBundle in the same way. BookOnSelectPhotosAction and BookPreviewActivity both build intents that open this activity, so a second instance can sit on top of the first. If that instance is for another project, it leaves the shared binding pointing at its own project. When the user backs out to the older screen, onResume resets and reloads, and the reload probably comes from the most recently bound bundle. onDestroy also calls ActiveBookHolder.clearOnDestroy(this), so the top screen may clear the binding altogether when it finishes. Then getActiveHolder in the older screen's onResume could return nothing, and removeLostImages or setProject would fail. Both effects depend on how ActiveBookHolder manages its bundle, which still has to be checked. The code in this class does nothing to protect against either.

The mismatch matters beyond what is shown on screen. savePreview writes the preview layout under projectId, and onPause calls it every time the screen leaves the foreground. Take an example. This screen belongs to project 12. A later screen bound project 40 and then closed. Under the present lines, the resume rebuilds the list and cover from project 40. The next onPause then saves project 40's cover as the thumbnail of project 12. placeNormalOrder has the same problem: it hands getActiveHolder() to BookOrderFlow, so an order started from this screen could be for the other project.

My fix is to keep the ProjectRef from onCreate in a field and bind it again every time the screen reloads. A small helper calls setActiveBundle with the stored reference and then ActiveBookHolder.reset(). onResume and the confirmed-options branch of onActivityResult both use it. This is the same order of calls that already happens on first launch: onCreate binds, then onResume resets. So on a normal first resume the behaviour stays what it is today, with one extra bind of the same reference right before the reset. In the example, resume binds project 12 again before resetting. The list, the cover, the thumbnail saved on the next pause and any order started from Next all belong to project 12.

I considered a check in onResume instead. It would compare getActiveHolder().uidpk with projectId and rebind only on a mismatch. That fails in the cleared case, because there may be no holder to compare with. It also adds a branch that saves nothing. Binding unconditionally is simpler, and it covers both the case where the binding was overwritten and the case where it was cleared.

The binding logic in onCreate moves into a helper that takes an Intent. It builds the ProjectRef, stores it in the new field, binds it, and copies productType and projectId from the resulting holder. onCreate calls it with getIntent() before setupToolbar, which matters because setupToolbar reads productType to decide whether to add the product-info button. The old comment in onCreate talked about running before getActiveHolder. It changes to say the helper must run before setupToolbar.

The second gap is onNewIntent. If the existing instance is brought back with a new launch intent, as a single-top or clear-top launch would do, the activity keeps its old intent. It also keeps its old fields and its old binding. The new project named in that intent is silently ignored. I override onNewIntent. It calls setIntent so that getIntent reflects the new launch, then runs the same binding helper and compares the old and new projectId and productType.

If they are unchanged, the same project came back. The stored reference now comes from the new intent, and the onResume that follows reloads through it. If either differs, the screen calls recreate(). I chose that over patching the screen in place because setupToolbar adds buttons once and adds the product-info button only for PB_LF and PB_LAYFLAT_PHOTO_BOOK. The toolbar would need to drop a button that no longer applies, and the only toolbar calls used here are setNavigationOnClickListener and addButton. Rebuilding the activity runs onCreate against the new intent and builds the toolbar, the recycler and the adapter for the new product type.

Recreating has some ordering points to check. An activity receiving onNewIntent has already been paused, so savePreview ran with the old projectId and the old cover still in place. That is correct. During the rebuild, onDestroy runs clearOnDestroy(this) and may clear the binding the helper just set. That does no harm, because the new onCreate binds again from the new intent. One small side effect is that the saved instance state carried into the rebuilt screen may include the old list's scroll state. I accept that for a switch to a different project.

A second example covers onNewIntent. The screen was created for project 12 and receives an intent naming project 40. Under the present lines nothing happens: projectId stays 12, the list and cover are rebuilt on resume from whatever is bound, and later launches of preview, editor and options still carry 12. Under the new lines the helper sets projectId to 40, the comparison with 12 fails, and the screen is rebuilt for project 40. If the new intent names project 12 again, nothing is rebuilt and the resume simply reloads project 12.

Everything else stays as it is. The projectId field still starts at -1 and gets its value in onCreate, so its comment remains true. openOptions, onNextClicked and onItemClick still read the shared holder or the fields when the user taps, and they run only while the screen is resumed, after the rebind. PageAddedCostProvider still captures the spec and holder when showPreview builds it after the reload, so its comment about using the holder after the reset still holds. The header comment at the top of the class describes onResume as just resetting the holder. It now has to say that onResume and the options result bind this screen's project again before resetting, and that a new launch intent is followed. I update that text.

The changes callers can notice are a new onNewIntent override and the rebinding on resume and after the options result. The lines that launch this activity or call onItemClick and onNextClicked keep compiling and behave as before for a single screen. No public name changes. The ProjectRef field and both helpers are private.

A test should start a main screen for one project, then bind or clear a different project through ActiveBookHolder, and resume the first screen. It should assert that the page list and the saved thumbnail come from the first project. A second test should deliver an intent for the same project through onNewIntent and check that the screen is not rebuilt, while an intent for another project should change projectId and trigger a rebuild. A third test should confirm that a confirmed options result reloads the screen's own project even when the shared binding points elsewhere.

@@ -2,10 +2,12 @@
  * Shows the active book project's page list beside a cover preview, and routes the user to
  * options, preview, page editing, an upgrade screen or ordering. onCreate binds the launching
  * intent to ActiveBookHolder and copies the product type and project id from the resulting holder.
- * Each onResume resets that holder, passes it to ProjectImageCleaner, then rebinds the page
- * adapter and rebuilds the cover preview from the fresh state. onPause saves the preview layout as
- * the project thumbnail. The options screen is started for a result, and onActivityResult resets
- * the holder only when that screen reports a confirmed change.
+ * The project reference is kept, because ActiveBookHolder is shared by every book screen. Each
+ * onResume binds that reference again and resets the holder, passes it to ProjectImageCleaner,
+ * then rebinds the page adapter and rebuilds the cover preview from the fresh state. onPause saves
+ * the preview layout as the project thumbnail. The options screen is started for a result, and
+ * onActivityResult binds and resets the holder only when that screen reports a confirmed change.
+ * A new launch intent naming another project rebuilds the screen for that project.
  */
 package com.minoto.book.activity;
 
@@ -48,30 +50,44 @@
 	protected long projectId = -1;
 	protected ProductType productType;
 	private BookPageListAdapter pageAdapter;
+	/**
+	 * The project named in this activity's launch intent. ActiveBookHolder is shared by every book
+	 * screen, so this reference is bound again whenever this screen reloads the holder.
+	 */
+	private ProjectRef<BookProjectHolder> projectRef;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_main);
-		// Must run before getActiveHolder below, so the holder read there belongs to the project
-		// named in this activity's intent.
-		ActiveBookHolder.setActiveBundle(new ProjectRef<BookProjectHolder>(getIntent()));
+		// Must run before setupToolbar, which reads productType, so the holder read there belongs
+		// to the project named in this activity's intent.
+		bindProject(getIntent());
+
+		setupToolbar();
+		setupRecycler();
+	}
+
+	/**
+	 * Binds ActiveBookHolder to the project named in the given intent and copies its product type
+	 * and uidpk into this screen.
+	 */
+	private void bindProject(Intent intent) {
+		projectRef = new ProjectRef<BookProjectHolder>(intent);
+		ActiveBookHolder.setActiveBundle(projectRef);
 
 		BookProjectHolder holder = ActiveBookHolder.getActiveHolder();
 		productType = holder.productType;
 		projectId = holder.uidpk;
-
-		setupToolbar();
-		setupRecycler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The reset comes first because refreshPages and showPreview read the holder and spec, and
-		// they must see the state after the reset.
-		ActiveBookHolder.reset();
+		// The reload comes first because refreshPages and showPreview read the holder and spec, and
+		// they must see this screen's project after the reset.
+		reloadProject();
 		ProjectImageCleaner.removeLostImages(ActiveBookHolder.getActiveHolder());
 		refreshPages();
 		showPreview();
@@ -96,6 +112,15 @@
 		pageAdapter.setProject(ActiveBookHolder.getActiveHolder(), ActiveBookHolder.getActiveSpec());
 	}
 
+	/**
+	 * Binds ActiveBookHolder back to this screen's project and reloads it. Another book screen may
+	 * have bound a different project, or cleared the binding, while this one was in the background.
+	 */
+	private void reloadProject() {
+		ActiveBookHolder.setActiveBundle(projectRef);
+		ActiveBookHolder.reset();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -121,8 +146,26 @@
 		// True only when both the request code and the result code are 1061. The options screen
 		// sets that result when a sheet is confirmed.
 		if (BookOptionActivity.isResultOk(requestCode, resultCode)) {
-			ActiveBookHolder.reset();
-		}
+			reloadProject();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		long oldProjectId = projectId;
+		ProductType oldProductType = productType;
+		bindProject(intent);
+		if (projectId != oldProjectId || productType != oldProductType) {
+			// The toolbar, including the product-info button, was built for the old product type,
+			// and the list and preview belong to the old project, so the screen is rebuilt from the
+			// new intent. onCreate binds it again after the rebuild.
+			recreate();
+		}
+		// Otherwise the same project came back. The onResume that follows reloads it through the
+		// reference taken from the new intent.
 	}
 
 	@Override
